The printed record page always makes the chart as wide as the printable area and three quarters as high. On a landscape or short page this pushes the chart past the bottom edge, and the space handed to the table becomes negative, so the table cannot be placed at all. Callers need a way to limit how much of the page height the chart may take. The chart should shrink evenly, keep its shape and stay centred, leaving the rest of the page to the table. Existing callers that set no limit should print exactly as they do today.

Today `print` lays the page out from the top. The logo sits at the imageable origin and the header line is centred with its baseline at `iy + headerHeight`. The chart starts 10 points below that baseline. Its width is always `iw` and its height is always `(int)(iw * PrintedChartWidth2WeightRatio)`, which is three quarters of the width. The table gets whatever is left: `ih - (chartHeight + headerHeight + 25)`. Nothing ties the chart height to `ih`, so the chart's size depends only on the page width.

On a portrait page that is harmless. With an imageable area of 468 by 648 and a 15-point header, the chart is 351 high and the table gets 648 - 391 = 257. The problem comes with a landscape page. Take 720 by 468 with the same header. The chart becomes 540 high and runs from `iy + 25` to `iy + 565`, well past the 468-point imageable height. `tableH` comes out as 468 - 580 = -112. The made-up `PageFormat` then hands the table printable a negative height, and the table has nowhere to go. There is no switch a caller can use to avoid this short of changing the page format.

The option I want is a cap on the chart's height, given as a share of the vertical space below the header. A share rather than an absolute number of points makes sense because the caller usually does not know the imageable height in advance; the print dialog can change it. The same setting of, say, 0.6 should then behave sensibly on both orientations and on any paper size.

For the space the share is measured against, I will reuse the arithmetic that `tableH` already uses. The header baseline, the 10-point gap above the chart, the 10-point gap below it and the 5 spare points come to `headerHeight + 25`. So the available height is `ih - (headerHeight + 25)`, and a share of 1 lets the chart take all of it, leaving the table zero height. That keeps the new limit and the table height consistent with each other, so a chart capped at share f always leaves the table `(1 - f)` of the space, up to rounding.

When the cap bites, only shrinking the height would squash the chart, because the cached image is drawn with `drawImage` into whatever rectangle it is given. I would rather keep the three-quarter shape. The width therefore follows as `chartHeight / PrintedChartWidth2WeightRatio`, and the chart is centred across `iw` instead of pinned to `ix`. At full width the centring term `(iw - chartWidth) / 2` is zero, so `chartX` stays `ix` exactly as before. The table keeps the full `iw` width and `ix` origin; only the chart narrows. The rounding cannot make the chart wider than `iw`. The cap only applies when `chartHeight` exceeds it, so the capped height is below `iw * 0.75`, and dividing back by 0.75 and truncating lands below `iw`.

For the landscape example with a share of 0.6, the available height is 468 - 40 = 428. The cap is `(int)(428 * 0.6)` = 256, and the chart's natural 540 exceeds it. The chart becomes 256 high and `(int)(256 / 0.75)` = 341 wide, placed at `ix + (720 - 341) / 2` = `ix + 189`. The table then starts at `chartY + 266` and gets 468 - (256 + 40) = 172 points. On the portrait example with the same share, the cap is `(int)(608 * 0.6)` = 364. The natural 351 is below it, so nothing changes and the page prints as it does now. That is the behaviour I want: the limit only steps in when the chart would crowd the page.

The default must reproduce today's page for the two existing construction sites, which pass a panel, a table printable and a context. I keep the three-argument constructor and have it delegate to a new four-argument one with a "no limit" value. The four-argument constructor does the work the old one did, so the logo loading and field assignment are written once. For "no limit" I use a public constant of 0.0 and check `mMaxChartHeightFraction > 0` before applying any cap. Zero as a share is meaningless anyway, since a chart of no height is not useful. Letting it mean "no limit" avoids a separate boolean that could disagree with the number.

Validation belongs in one place. Both the new constructor and a setter go through a small static check that rejects NaN, negatives and anything above 1 with an `IllegalArgumentException`. I deliberately do not call the public setter from the constructor. The class is not final, so calling an overridable method there is a trap. I follow the file's existing naming for private static helpers, `GetHeaderFontMetrics`, and call the new ones `CheckChartHeightFraction` and `GetMaxChartHeight`.

A setter is worth having alongside the constructor because the printable is built once and handed to a print job. A caller reacting to the user's page setup will want to adjust it afterwards. This interacts with the lazily built `mChartImage`. It is drawn once at twice the size of the first call's chart rectangle and then reused. Because the capped chart keeps the same shape, reusing a larger image for a smaller rectangle is fine. Reusing a small image for a larger rectangle would upscale it and print blurrier. So the setter drops the cached image, and the next print call redraws it at a resolution matching the new size. The field's javadoc currently says later calls keep the size chosen from the first page format. That stops being entirely true, so I update it to say the image is kept until the limit changes.

There is one degenerate case. On an absurdly short page, `ih - (headerHeight + 25)` can be zero or negative, and a share of it truncates to zero or below. A `BufferedImage` with zero or negative dimensions throws, which would turn a layout problem into a crash. `GetMaxChartHeight` therefore returns at least 1, and the derived width is clamped to at least 1 too. The page will still look wrong, but no worse than the unlimited layout already does. The table height in that case stays negative, as it is today. Fixing table placement on pages too small for a header is a separate matter.

The static `headerFontMetrics` cache is untouched. The cap uses `headerHeight` from it, the same value the table height calculation already uses, so the two stay in step. Page counting is unchanged too: index 0 prints, other indexes return `NO_SUCH_PAGE`, and the table printable's answer is still passed back.

The file's header comment describes the page layout, so I add a sentence saying the chart's height can optionally be capped and that it then shrinks in both directions and is centred. That way the class description matches what `print` does.

A test should pin down four things. First, with the three-argument constructor, a landscape `PageFormat` still yields a chart rectangle of `iw` by `(int)(iw * 0.75)` at `ix`, so the default stays unchanged. Second, with a share of 0.6 on the 720 by 468 area, the table printable receives an imageable height of 172 and a y of `chartY + 266`; a recording table printable can capture the `PageFormat` it is given. Third, on the portrait area the same share leaves the table's format identical to the unlimited case. Fourth, the setter and constructor reject -0.1, 1.5 and NaN, and accept 0 and 1. A test that prints, calls the setter and prints again should also see the chart image rebuilt, though that is easier to observe through the drawn rectangle than through the private field.

@@ -4,6 +4,8 @@
  * twice the printed size on the first print call. That image is kept and reused on later calls.
  * The table printable gets a copy of the graphics and a made-up PageFormat covering the space left
  * below the chart, and its NO_SUCH_PAGE answer is passed back.
+ * Optionally the chart's height can be capped to a share of the space below the header; the chart
+ * then shrinks in both directions, keeping its shape, and is centred across the page.
  */
 package dalvalin.replaypro.graph.print;
 
@@ -35,9 +37,19 @@
     private BufferedImage mCamlinLogo;
     /**
      * Built lazily on the first print call and reused afterwards, so later calls keep the size
-     * chosen from the first page format.
+     * chosen from the first page format until the chart height limit is changed.
      */
     private BufferedImage mChartImage;
+    /**
+     * Largest share, between 0 and 1, of the height below the header that the chart may take.
+     * NO_CHART_HEIGHT_LIMIT leaves the chart three quarters as high as the page is wide.
+     */
+    private double mMaxChartHeightFraction = NO_CHART_HEIGHT_LIMIT;
+
+    /**
+     * Chart height share that sets no limit, so the chart always takes its full height.
+     */
+    public static final double NO_CHART_HEIGHT_LIMIT = 0.0;
 
     private static final double PrintedChartWidth2WeightRatio = 0.75;
     private static final Font HEADER_FONT = ApplicationFont.DIALOG_BOLD_12;
@@ -48,6 +60,16 @@
     private static FontMetrics headerFontMetrics;
 
     public RecordChartPrintable(ChartPanel chartPanel, Printable tablePrintable, Context context)  {
+        this(chartPanel, tablePrintable, context, NO_CHART_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like the three argument constructor, but the chart's height is capped at the given share,
+     * between 0 and 1, of the height left below the header. NO_CHART_HEIGHT_LIMIT sets no cap.
+     */
+    public RecordChartPrintable(ChartPanel chartPanel, Printable tablePrintable, Context context,
+            double maxChartHeightFraction)  {
+        mMaxChartHeightFraction = CheckChartHeightFraction(maxChartHeightFraction);
         mChartPanel = chartPanel;
         mTablePrintable = tablePrintable;
         mContext = context;
@@ -59,6 +81,20 @@
         } catch(IOException ex) {
             System.err.println(ex);
         }
+    }
+
+    /**
+     * Caps the chart's height at the given share, between 0 and 1, of the height left below the
+     * header; NO_CHART_HEIGHT_LIMIT removes the cap. A chart image kept from an earlier print call
+     * is drawn again on the next one so its resolution matches the new size.
+     */
+    public void setMaxChartHeightFraction(double fraction) {
+        mMaxChartHeightFraction = CheckChartHeightFraction(fraction);
+        mChartImage = null;
+    }
+
+    public double getMaxChartHeightFraction() {
+        return mMaxChartHeightFraction;
     }
 
     @Override
@@ -100,7 +136,6 @@
 
 
         // 2 ***** chart
-        int chartX = ix;
         // Since headerTextY is iy plus a non-negative height, the chart starts 10 below the header
         // baseline.
         int chartY = Math.max(logoY, headerTextY) + 10;
@@ -108,6 +143,18 @@
         int chartWidth = iw;
         // The chart height is three quarters of its width, for example 468 wide gives 351 high.
         int chartHeight = (int)(chartWidth * PrintedChartWidth2WeightRatio);
+
+        // With a limit set, a chart too high for its share of the space below the header shrinks
+        // to that share, and its width follows so the chart stays three quarters as high as wide.
+        if (mMaxChartHeightFraction > 0) {
+            int maxChartHeight = GetMaxChartHeight(ih, headerHeight, mMaxChartHeightFraction);
+            if (chartHeight > maxChartHeight) {
+                chartHeight = maxChartHeight;
+                chartWidth = Math.max(1, (int)(chartHeight / PrintedChartWidth2WeightRatio));
+            }
+        }
+        // A narrowed chart is centred; at full width this is just ix.
+        int chartX = ix + (iw - chartWidth) / 2;
 
         // paint now
         if (mChartImage == null) {
@@ -176,4 +223,21 @@
         }
         return headerFontMetrics;
     }
+
+    /**
+     * The space measured is what the table height calculation also leaves for the chart and the
+     * table together: the imageable height less the header and the gaps around the chart.
+     * Never less than 1, so the chart image always has a size.
+     */
+    private static int GetMaxChartHeight(int imageableHeight, int headerHeight, double fraction) {
+        int available = imageableHeight - (headerHeight + 25);
+        return Math.max(1, (int)(available * fraction));
+    }
+
+    private static double CheckChartHeightFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("chart height fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
